The overlay on the weekly book's cover undercounts the time left. It shows only completed days, so a book with five hours to go says 0 days, and one with six days and twenty hours to go says 6. On the last day this reads as if the book were already gone, although it can still be opened.

Count a day that has begun as a whole day, so that the last day shows 1 and the overlay never shows 0. Once the expiry moment is reached, no overlay should appear. Title, wording and covers stay as they are.

The overlay text comes from the end of `overlayForBookCover`. The code subtracts the current time from the expiry time, wraps the difference as milliseconds, drops it if it is negative, and turns it into days with `it.timeUnit.toDays(it.value).toInt()`. `TimeUnit.toDays` truncates, so the number is the count of complete 24-hour periods that remain. That number then picks the plural form and fills the placeholder in `libraryWeeklyBookCoverDescriptionTimeLeft`.

Truncation is the wrong direction for a countdown. Take a book that expires in five hours, which is 18,000,000 ms. The present lines compute 0 days, ask for the plural form for 0 and format 0 into it. The reader is told that nothing is left while the book is still available. This is not a rare corner, because every weekly book passes through a final period of up to 24 hours in which the number is 0.

The same error is present earlier in the period, only less visibly. With six days and twenty hours left, 590,400,000 ms, the present code shows 6. Rounding up gives 7, the number of 24-hour periods the reader can still use in whole or in part. If I patched only the last day, turning 0 into 1, the overlay would show 1 for almost two days in a row: once for the range from one to two days, and again below one day. So the rule has to be the same for the whole range, and that means counting started days everywhere.

I considered switching to hours on the last day. That would be more precise, but it needs a new translated text, and the only time-left text used here is the plural counted in days. A generic platform formatter could produce a duration, but the result would not match the wording of that plural. Counting started days fixes the misleading number with the text that already exists.

Calendar days are the other obvious candidate: the number of midnights between now and the expiry. That brings in the time zone, and a book that expires later the same day would give 0 again unless that case were handled separately. Started 24-hour periods follow directly from the millisecond difference that the code already computes, so I stay with those.

The arithmetic deserves some care. Adding a day minus one millisecond before dividing is the usual way to round up, but it can overflow for an absurdly distant expiry. `(leftMs - 1L) / dayMs + 1L` gives the same result for every positive input and cannot overflow. For exactly two days, 172,800,000 ms, the division gives 1 and the result is 2, the same number as today. One millisecond more gives 3. The five-hour example gives 0 + 1, so the overlay says 1.

The zero boundary needs a decision. The present check is `it.value >= 0L`, so at the exact millisecond of expiry the overlay still appears, with the number 0. With rounding up, that single instant would be the only one that could still produce 0. Calling it one day would be false, so I treat it as expired: `startedDays` returns null when `leftMs` is zero or negative, and the caller returns null in turn. A caller could notice this difference in principle, and it is what guarantees that the overlay never says 0. It affects only the overlay, not access to the book.

I also want to take the method apart while doing this. Today the filter on the cover, the reading of the clock, the check of the time sources, the day count and the text all sit in nested `takeIf` and `let` calls. The rounding rule is the part most likely to be got wrong, and there it can only be reached with a `Context` and a clock. As an `internal` top-level function that takes a `Long`, it can be tested with plain numbers from within the module.

The rest falls into two small private helpers. `timeLeftText` formats the plural, and it still uses one `days` value for both the form and the placeholder. `millisUntil` reads the clock, keeps the `require` on the time source with its message, and returns the signed difference. I keep that exception as it is, because a difference between two time sources would mean nothing and should not quietly become a number of days.

The order of the checks should not move either. The guid, the type and the non-zero expiry are tested first, in that order, and only then is the clock read. The early return does the same with `||`, which short-circuits like the chain of safe calls. A cover that does not qualify therefore still gets null without touching the time source check. The later `weekly.expires ?: 0L` becomes unnecessary, since `expiresAt` already holds the non-null value.

The `milliseconds` extension is no longer needed once the difference stays a plain `Long`, so its import goes and `java.util.concurrent.TimeUnit` comes in for the length of a day. I am assuming that `timestampMs` is a `Long`, which is very probable given the `Long` arguments to `create` and to `toDays`. The header comment says the text is counted in days and ties a null result only to a missing book, so I update both statements to cover started days and the expired book.

Tests should pin `startedDays` at its edges: null for -1 and 0, 1 for a single millisecond and for exactly one day, and 2 for one day plus a millisecond. The 590,400,000 ms example should give 7. A test of the provider itself would be useful for the remaining behaviour, namely that another guid gets no overlay and that an expired weekly book gets none. Such a test probably needs a mocked `Context` and expiry times set well away from a day boundary, because the clock is still read inside the class.

@@ -1,16 +1,17 @@
 /*
  * Supplies the overlay for the weekly book's cover, made of a title and a plural "time left" text
- * counted in days. The weeklyBook observable combines the weekly-book entitlement with the library
+ * counted in started days, so that the last day reads as 1 and never as 0.
+ * The weeklyBook observable combines the weekly-book entitlement with the library
  * fragment's visibility. It reads the weekly book from the database only when both are true, and
  * otherwise holds DbResult.Failure.NoUrl. overlayForBookCover reads that observable's current
- * value on each call, so it gives null whenever that value yields no book.
+ * value on each call, so it gives null whenever that value yields no book. It also gives null from
+ * the moment the book expires.
  */
 package fi.hs.android.library
 
 import android.content.Context
 
 import com.fenravo.android.time.Timestamp
-import com.fenravo.android.time.milliseconds
 
 import fi.hs.android.common.UnpersistedSettings
 import fi.hs.android.common.api.db.DbResult
@@ -24,6 +25,8 @@
 import info.ljungqvist.yaol.ImmutableObservable
 import info.ljungqvist.yaol.Observable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Where the weekly book's cover gets its overlay: every place that shows books.
  */
@@ -35,6 +38,23 @@
     BookCoverOverlayProvider.Type.SEARCH_LIST_ITEM,
     BookCoverOverlayProvider.Type.BOOK_DETAILS,
 )
+
+/**
+ * Length of one day in milliseconds.
+ */
+private val dayMs = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Counts the days in [leftMs] milliseconds, where a day that has begun counts as a whole one.
+ * Gives null when no time is left, so the result is never zero.
+ */
+internal fun startedDays(leftMs: Long): Int? =
+    if (leftMs > 0L) {
+        // Rounds up without adding to leftMs, which could overflow for a very distant expiry.
+        ((leftMs - 1L) / dayMs + 1L).toInt()
+    } else {
+        null
+    }
 
 /**
  * Factory that exposes the provider only as its BookCoverOverlayProvider interface and reorders
@@ -78,32 +98,30 @@
         val expiresAt = current.expires ?: return null
         // Only the weekly book's own cover gets the overlay, and only in one of the listed places
         // and with a non-zero expiry.
-        return current
-            .takeIf { guid == Guid.newGuid(bookId) }
-            ?.takeIf { type in coverOverlayTypes }
-            ?.takeIf { expiresAt != 0L }
-            ?.let { weekly ->
-                val now = Timestamp.AbsoluteTime.now()
-                val expires = Timestamp.AbsoluteTime.create(weekly.expires ?: 0L)
-                // require throws IllegalArgumentException when the two times come from different
-                // time sources, whose difference would mean nothing.
-                require(now.timeSource == expires.timeSource) { "not same time source in $now and $expires" }
-                // Only books that have not yet expired get an overlay
-                val expiresIn = (expires.timestampMs - now.timestampMs).milliseconds.takeIf { it.value >= 0L }
-                // A null expiresIn skips the rest and the method returns null.
-                expiresIn?.let {
-                    val days = it.timeUnit.toDays(it.value).toInt()
-                    // The same days value picks the plural form and fills the format placeholder,
-                    // so the wording and the number agree.
-                    val string = context.resources.getQuantityString(
-                        R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft,
-                        days
-                    ).format(days)
-                    BookCoverOverlayProvider.Description(
-                        context.getString(R.string.libraryWeeklyBookCoverTitle),
-                        string
-                    )
-                }
-            }
+        if (guid != Guid.newGuid(bookId) || type !in coverOverlayTypes || expiresAt == 0L) return null
+        // Only books that have not yet expired get an overlay
+        val days = startedDays(millisUntil(expiresAt)) ?: return null
+        return BookCoverOverlayProvider.Description(
+            context.getString(R.string.libraryWeeklyBookCoverTitle),
+            timeLeftText(days)
+        )
+    }
+
+    // The same days value picks the plural form and fills the format placeholder, so the wording
+    // and the number agree.
+    private fun timeLeftText(days: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.libraryWeeklyBookCoverDescriptionTimeLeft,
+            days
+        ).format(days)
+
+    // Negative when expiresAt has already passed.
+    private fun millisUntil(expiresAt: Long): Long {
+        val now = Timestamp.AbsoluteTime.now()
+        val expires = Timestamp.AbsoluteTime.create(expiresAt)
+        // require throws IllegalArgumentException when the two times come from different
+        // time sources, whose difference would mean nothing.
+        require(now.timeSource == expires.timeSource) { "not same time source in $now and $expires" }
+        return expires.timestampMs - now.timestampMs
     }
 }
